The camera wrapper leaves almost no trace of what it does. Its debug output gives the device model, but not which camera implementation was picked or why, how long opening and closing take, when grabbing starts and stops, or whether any frames arrived in between. It also says nothing when timestamps come from the wall clock instead of a frame, or when that changes. Please make these points readable from the debug log so that device-specific camera problems can be diagnosed. The log must not fill up on every timestamp query, and results and camera behaviour must stay as they are.

The constructor writes one debug line with the lower-cased model name and then makes the decision that matters most in silence. It takes Camera2Device only if the model is absent from DeviceBlacklist.models and Camera2Device.isSupported accepts 1920 by 1080; otherwise it takes LegacyCameraDevice. Two quite different causes lead to the legacy branch, and the log separates neither them from each other nor the legacy branch from the Camera2 one. Anyone reading a log from a misbehaving phone has to know the blacklist by heart and guess the rest.

The first need is therefore to name the outcome together with its reason. I split the condition into two booleans, one for the blacklist lookup and one for the support query, so that the message can tell them apart. The second boolean has to begin with the negated first one. Today the && means that isSupported is never called for a blacklisted model, and that query probably talks to the platform's camera service, so a logging change should not start making it on devices that were listed for a reason.

Take a model called "SM-X1" as an example. If the list contains "sm-x1", the present lines log "Build.MODEL.toLowerCase() =sm-x1" and silently create the legacy device. The new lines create the same device but also say that LegacyCameraDevice is used because the model is blacklisted. If the list lacks that entry and the support query returns false, the device is again the legacy one, and the message instead reports that isSupported returned false for 1920x1080. I word that one after the call and not after a cause, since I do not know every reason the query has for refusing.

Opening is the next blind spot. camera.open(context) runs inside the constructor, so if it blocks or throws, the log ends at the model name. I want one message before the call and one after it with the time taken. The first one then stands as the last line when the call never comes back. The elapsed time covers only the call itself: the device may well finish opening in the background, and the comment beside it says so. It would be tempting to print preview size and orientation here as well, but I leave them out, because those values may not be ready straight after open and asking too early could turn a log statement into a failure.

getTimestamp2 hides a change of time base. While getLatestFrame returns null it hands out System.currentTimeMillis(), and afterwards it hands out the frame's own timestamp. Nothing in these lines guarantees that both share an origin or a unit, so a consumer may see a jump at the first frame. That is the sort of thing that shows up as broken timing far away from here. I do not alter the returned values, since callers receive them today and the request is for visibility only.

This method is probably called once per rendered frame, so a message on every call would drown everything else. A boolean that remembers whether the last answer came from the wall clock lets me log only the transitions. Suppose the clock reads 1700000000000 and there is no frame: the method returns 1700000000000 now and will still do so, with one message on the first such call and none on the repeats. If a frame with timestamp 5000 then appears, the method returns 5000 as before, and a single message shows 5000 next to the current wall clock, which makes the size of the jump plain. If the grabber goes back to having no frame, the boolean flips again and that return is logged too.

For grabbing, the useful question is whether frames arrived between start and stop. I note the frame count and the time at the start, and at the stop I print the elapsed milliseconds and both counts. A result such as "0 -> 0" after several seconds points straight at a camera that delivers nothing. I print the two raw counts and not a difference, because I do not know whether the grabber resets its counter on start, and a difference could then be misleading or even negative. For the same reason I read the count before calling stop, which may clear it.

Two irregular call orders need a sensible message. release always calls stopGrabbing, so a caller that has already stopped will stop a second time, and a caller may also release without ever having started. Both are harmless as far as these lines show, and the message then says that grabbing is not started and gives no invented duration. A negative start time marks that state. A repeated start without a stop is reported with the time since the previous one. In all these cases the call to the grabber is still made exactly as today, because refusing it would be a change of behaviour.

release itself closes the camera first and stops grabbing afterwards. I keep that order and make it readable: one message says which camera is being closed and whether grabbing is still running, and another gives the duration of the close call. If closing hangs while frames are still being pulled, the log shows both facts together.

For durations I use SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a measurement. Everything goes through EffectLog.debug, which the constructor already uses, so no second log channel appears. The implementation name is kept as a short string chosen in each branch; taking it from the class at run time would give unhelpful names in builds that rename classes. The new fields serve the log alone. If getTimestamp2 and the grabbing calls run on different threads, the worst outcome is a duplicated or slightly wrong message, and I do not think that justifies locking.

A test with a fake grabber and a captured log should pin down a few things: that several timestamp queries without a frame give one message and unchanged values, that the first frame gives exactly one more, and that stopping twice reports a duration only the first time. For the constructor, the important check is that a blacklisted model never triggers the support query. What callers will notice is additional debug output, and apart from that a few extra reads of the frame count.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import effect.util.EffectLog;
@@ -32,21 +33,40 @@
     private boolean enabled;
     private int mode;
 
+    // The fields below only feed the debug log, no result depends on them.
+    private String cameraApi;
+    private long grabStartMs = -1; // negative while grabbing is not started
+    private int grabStartFrameCount;
+    private boolean usingWallClock;
+
     public CameraProxy(Context context) {
         this.enabled = true;
         this.context = context;
         EffectLog.debug("Build.MODEL.toLowerCase() =" + Build.MODEL.toLowerCase());
         // The model name is lower-cased before the lookup, so blacklist entries only match if they
         // are stored in lower case.
-        if (!DeviceBlacklist.models.contains(Build.MODEL.toLowerCase()) && Camera2Device.isSupported(context, 1920, 1080)) {
+        boolean blacklisted = DeviceBlacklist.models.contains(Build.MODEL.toLowerCase());
+        // Blacklisted models are never asked for Camera2 support.
+        boolean useCamera2 = !blacklisted && Camera2Device.isSupported(context, 1920, 1080);
+        if (useCamera2) {
             camera = new Camera2Device();
+            cameraApi = "Camera2";
+            EffectLog.debug("CameraProxy uses Camera2Device: model not blacklisted, 1920x1080 supported");
         } else {
             camera = new LegacyCameraDevice();
+            cameraApi = "legacy";
+            EffectLog.debug("CameraProxy uses LegacyCameraDevice: "
+                    + (blacklisted ? "model is blacklisted" : "Camera2Device.isSupported returned false for 1920x1080"));
         }
 
         frameGrabber = new FrameGrabber();
 
+        EffectLog.debug("CameraProxy opening " + cameraApi + " camera");
+        long openStartMs = SystemClock.elapsedRealtime();
         camera.open(context);
+        // The device may still finish opening in the background, this is the time of the call only.
+        EffectLog.debug("CameraProxy open call returned after "
+                + (SystemClock.elapsedRealtime() - openStartMs) + " ms");
 
         surfaces = new ArrayList<Surface>();
     }
@@ -56,20 +76,46 @@
      */
     public long getTimestamp2() {
         if (frameGrabber.getLatestFrame() == null) {
-            return System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            // Log only when the time source changes, not on every query.
+            if (!usingWallClock) {
+                usingWallClock = true;
+                EffectLog.debug("CameraProxy timestamp: no frame, using wall clock " + now);
+            }
+            return now;
         }
-        return frameGrabber.getLatestFrame().getTimestamp();
+        long timestamp = frameGrabber.getLatestFrame().getTimestamp();
+        if (usingWallClock) {
+            usingWallClock = false;
+            EffectLog.debug("CameraProxy timestamp: using frame timestamp " + timestamp
+                    + ", wall clock is " + System.currentTimeMillis());
+        }
+        return timestamp;
     }
 
     public void release() {
+        EffectLog.debug("CameraProxy release: closing " + cameraApi + " camera, grabbing "
+                + (grabStartMs >= 0 ? "still running" : "not running"));
+        long closeStartMs = SystemClock.elapsedRealtime();
         camera.close();
+        EffectLog.debug("CameraProxy release: close call returned after "
+                + (SystemClock.elapsedRealtime() - closeStartMs) + " ms");
         stopGrabbing();
 
         surfaces.clear();
     }
 
     public void stopGrabbing() {
+        // Read before stopping, in case stop resets the counter.
+        int frameCount = frameGrabber.getFrameCount();
         frameGrabber.stop();
+        if (grabStartMs < 0) {
+            EffectLog.debug("CameraProxy stopGrabbing: grabbing is not started, frame count " + frameCount);
+        } else {
+            EffectLog.debug("CameraProxy stopGrabbing: " + (SystemClock.elapsedRealtime() - grabStartMs)
+                    + " ms after start, frame count " + grabStartFrameCount + " -> " + frameCount);
+            grabStartMs = -1;
+        }
     }
 
     public int getOrientation() {
@@ -101,6 +147,13 @@
     }
 
     public void startGrabbing() {
+        if (grabStartMs >= 0) {
+            EffectLog.debug("CameraProxy startGrabbing: called again "
+                    + (SystemClock.elapsedRealtime() - grabStartMs) + " ms after the previous start");
+        }
+        grabStartFrameCount = frameGrabber.getFrameCount();
+        EffectLog.debug("CameraProxy startGrabbing: " + cameraApi + " camera, frame count " + grabStartFrameCount);
         frameGrabber.start();
+        grabStartMs = SystemClock.elapsedRealtime();
     }
 }
